Accepting or declining a team request from the list is unreliable. Each row reports the position it had when it was last bound. After the screen removes a handled request, the rows below it can report a stale position, so a tap on one sender may act on another. Nothing stops repeated taps either: pressing Accept twice, or Accept then Decline, sends several requests for the same sender while the first is still in flight. A pressed row should report its real current position and lock its buttons until the screen removes the request or gives it back. The screen needs a way to do each of these.

Today onBindViewHolder takes the `final int position` parameter and captures it in both click listeners. The Accept listener calls `onButtonPressedListener("Accept", position)` and the Decline listener calls `onButtonPressedListener("Declined", position)`. The value is frozen when the row is bound. RecyclerView does not rebind a row only because it has moved. So if the owning fragment removes an earlier item and calls notifyItemRemoved, the rows below keep their old positions in those closures.

Here is a concrete case. The list holds senders A, B and C. The user accepts A, and the screen removes index 0 and notifies the removal. B's row is still on screen, bound with position 1, and it is not rebound. The user taps Accept on B, and the listener receives ("Accept", 1). Index 1 of the list is now C, so the screen would accept C's request. One way to avoid this today is for the caller to use notifyDataSetChanged every time, which throws away animations and still leaves a short window where the bug can occur.

The second weakness is that nothing tracks whether a row's request is already in progress. Both buttons stay enabled after a tap. Two quick taps on Accept give two ("Accept", 1) calls. A tap on Accept and then on Decline gives two contradictory calls for the same sender. The listener probably starts a network call each time, so the server sees duplicate or conflicting responses for one request.

My plan is to look up the position when the user clicks, not when the row is bound. The ViewHolder already knows its current place through getAdapterPosition(), and that value follows inserts and removals that were notified properly. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the click is ignored, because there is no sensible index to report. Both listeners do the same thing apart from the label, so they go through one private helper that takes the holder and the label. The labels "Accept" and "Declined" stay exactly as they are, since the listener tells the buttons apart by those strings.

For the in-progress state I keep a set of senders whose request has been handed to the listener and not yet resolved. I key it on the Sender object and not on the position, because positions move and the sender is what the request belongs to. I do not know whether Sender overrides equals. Two senders with equal fields must not lock each other, so I build the set with Collections.newSetFromMap over an IdentityHashMap, which makes membership depend on the object itself. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

On click, the helper reads the current position and fetches the sender at that index. It then tries to add the sender to the pending set. If the sender is already there, the tap is dropped. Otherwise both of the row's buttons are disabled and the listener is called with the label and the current position. The buttons are disabled before the listener is called. This way, if the listener removes or releases the row synchronously, the rebind it triggers produces the final state, and my click code does not overwrite it afterwards.

Disabling the buttons on click is not enough by itself, because rows are recycled. onBindViewHolder now sets the enabled state of both buttons from the pending set on every bind. A recycled row therefore never inherits a disabled state from a previous sender, and a pending sender scrolled off and back on stays locked. This follows the existing rule in the method, already described in the comment about the location line, that every branch sets the state explicitly.

The caller needs two ways to end the pending state, and both live on the adapter so that the set and the list stay in step. The first is removeRequest(position). It removes the sender from the caller's list, drops it from the pending set and calls notifyItemRemoved. Positions are now looked up at click time, so I do not need notifyItemRangeChanged for the rows below. The second is releaseRequest(position), for a failed call. It unlocks the sender and calls notifyItemChanged so that the buttons become enabled again. I also add isRequestPending(position) so the screen can check the state, for example before it shows a progress indicator. All three ignore positions outside the list and do not throw, because a late network callback can easily refer to an index that no longer exists.

The class comment says the constructor keeps the caller's own list. The fragment builds the adapter from its teamrequestlist, so removeRequest changes the fragment's list directly. That is what the fragment would do anyway, but it must be documented. Otherwise the fragment might remove the item a second time. I update the header comment and the comment on the `list` field to say so. I also update the header to say that the listener receives the row's current position and that a pressed row stays locked until it is removed or released. The comment inside the Accept listener says the position is "the one captured at bind time". That will no longer be true, so it moves to the helper and is rewritten to match.

Existing callers still compile. The constructor signature, the listener interface, the labels and the `Init` holder are unchanged. There is one behaviour change they will notice. After a button is pressed, that row's buttons stay disabled until the fragment calls removeRequest or releaseRequest, or until it replaces the list with new Sender objects and notifies the adapter. Identity keying means fresh objects from a reload start unlocked. A fragment that today only reloads the list after a response keeps working. One that leaves the same list in place after a failure needs to call releaseRequest to let the user try again.

Some lines stay as they are on purpose. The private adapterPosition field is still assigned on every bind. I leave it alone because the change does not need to touch it. The rating parsing also keeps its documented behaviour of throwing on null or non-numeric values, because that is a different concern.

Here are two examples under the new code. With A, B and C, accepting A locks A's row and reports ("Accept", 0). If the fragment then calls removeRequest(0), A leaves the list and the set, and tapping Decline on B reports ("Declined", 0), the index B really has now. A second example is a double tap on C at index 2. The first tap adds C to the set, disables both buttons and reports ("Accept", 2). The second tap finds C already pending and reports nothing. If the call fails and the fragment calls releaseRequest(2), C's row is rebound with both buttons enabled.

Tests should pin down several things. After removeRequest(0) on a three-item list, a click on the row now at index 0 reports 0 and not 1. A second click on a pending row produces no extra listener call, and neither does a click on the other button of that row. Rebinding a pending sender into a recycled holder leaves both buttons disabled, and binding a non-pending sender enables them. releaseRequest and removeRequest with -1 or size() do nothing. removeRequest shrinks the caller's own list by one.

@@ -2,9 +2,12 @@
  * Binds a list of team-request senders into rows of the musician_team_request_item layout. Each
  * row shows the sender's name, picture, about text, city, song count and average rating. The
  * Accept and Decline buttons of each row report to the listener given at construction, with the
- * label "Accept" or "Declined" and the row position, so the caller decides what to do with the
- * request. The constructor stores the caller's list itself, not a copy, so the caller's changes
- * show once it notifies the adapter.
+ * label "Accept" or "Declined" and the row's current position, so the caller decides what to do
+ * with the request. Once a button is pressed, that row's buttons stay disabled until the caller
+ * either removes the handled request with removeRequest or gives it back with releaseRequest, so
+ * one request is never reported twice. The constructor stores the caller's list itself, not a
+ * copy, so the caller's changes show once it notifies the adapter, and removeRequest removes the
+ * item from the caller's list too.
  */
 package com.lantatra.songsme.musician.adapter;
 
@@ -25,19 +28,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicianTeamRequestsAdapter extends RecyclerView.Adapter<MusicianTeamRequestsAdapter.Init> {
     Context context;
 
     /**
      * Read by both getItemCount and onBindViewHolder, so it must be non-null for the adapter to
-     * work.
+     * work. removeRequest removes items from it, which is the caller's own list.
      */
     List<CheckAllTeamRequestsMusician.Response.Sender> list;
 
     private RecyclerItemButtonClickListener recyclerItemButtonClickListener;
     private int adapterPosition;
+
+    /**
+     * Senders whose request has been reported to the listener and not yet removed or released.
+     * Keyed by identity, so a reloaded list with new sender objects starts unlocked.
+     */
+    private final Set<CheckAllTeamRequestsMusician.Response.Sender> pendingSenders =
+            Collections.newSetFromMap(new IdentityHashMap<CheckAllTeamRequestsMusician.Response.Sender, Boolean>());
 
     public MusicianTeamRequestsAdapter(List<CheckAllTeamRequestsMusician.Response.Sender> list, Context context, RecyclerItemButtonClickListener recyclerItemButtonClickListener)
     {
@@ -78,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Init holder, final int position) {
+    public void onBindViewHolder(@NonNull final Init holder, final int position) {
         adapterPosition = position;
         final CheckAllTeamRequestsMusician.Response.Sender sender = list.get(position);
         holder.artist_name_tv.setText(sender.getFirstname()+" "+sender.getLastname());
@@ -90,18 +103,20 @@
         // non-numeric value makes parseFloat throw NumberFormatException and a null one throws
         // NullPointerException.
         holder.ratingbar.setRating(Float.parseFloat(sender.getAvg_rating()));
+        // Set on every bind, so a recycled row never keeps the previous sender's locked state.
+        boolean pending = pendingSenders.contains(sender);
+        holder.accept_bt.setEnabled(!pending);
+        holder.decline_bt.setEnabled(!pending);
         holder.accept_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener tells the two
-                // buttons apart only by the strings "Accept" and "Declined".
-                recyclerItemButtonClickListener.onButtonPressedListener("Accept",position);
+                reportButton(holder, "Accept");
             }
         });
         holder.decline_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemButtonClickListener.onButtonPressedListener("Declined",position);
+                reportButton(holder, "Declined");
 
             }
         });
@@ -117,4 +132,47 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Reports a button press with the row's current position, not the one it had at bind time,
+     * and locks the row until the caller removes or releases the request. The listener tells the
+     * two buttons apart only by the strings "Accept" and "Declined".
+     */
+    private void reportButton(Init holder, String label) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        CheckAllTeamRequestsMusician.Response.Sender sender = list.get(currentPosition);
+        if (!pendingSenders.add(sender))
+            return;
+        holder.accept_bt.setEnabled(false);
+        holder.decline_bt.setEnabled(false);
+        recyclerItemButtonClickListener.onButtonPressedListener(label, currentPosition);
+    }
+
+    /**
+     * Removes a handled request from the caller's list and from the screen. A position outside
+     * the list is ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        pendingSenders.remove(list.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unlocks a request whose handling failed so its buttons can be pressed again. A position
+     * outside the list, or a row that is not locked, is ignored.
+     */
+    public void releaseRequest(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        if (pendingSenders.remove(list.get(position)))
+            notifyItemChanged(position);
+    }
+
+    public boolean isRequestPending(int position) {
+        return position >= 0 && position < list.size() && pendingSenders.contains(list.get(position));
+    }
 }
